When the service at the other end of the binder doesn't recognise the showForeground transaction, the remote proxy returns as if the call worked. This happens when the process hosting the helper service runs an older build of the interface. The caller gets no error and no notification is shown, so the keep-alive logic thinks it succeeded.

Callers need a way to register a local fallback implementation. The proxy should use it whenever the remote side does not handle the call. When no fallback is registered, behaviour should stay exactly as it is today.

The proxy's showForeground writes the interface token and the id into a Parcel, calls mRemote.transact with TRANSACTION_showForeground, and then calls _reply.readException. It ignores the boolean that transact returns.

That boolean is the binder's signal that the receiving side did not handle the transaction code. If the remote Stub has no case for the code, it falls through to super.onTransact, which returns false for unknown user codes. In that case nothing is written into the reply. readException then reads a zero status from the empty parcel and returns normally. So the caller's showForeground(NOTIFICATION_ID) comes back without an exception, even though the remote showForeground never ran.

Take a concrete case. A caller holds a Proxy over a remote binder whose onTransact does not know FIRST_CALL_TRANSACTION + 0. Today, showForeground(5) sends the token and the 5, gets false back from transact, and returns silently. With the new lines, if a fallback has been registered, the same call finds transact returned false and invokes the fallback's showForeground(5) instead. It then returns without touching the empty reply. If no fallback is registered, the call takes exactly the path it takes today, including the readException call. When the remote handles the code, transact returns true and the fallback is never consulted.

The fallback comes from a process-wide default implementation on Stub, with a static setter and getter. This is the shape newer generated binder interfaces use, so it will look familiar to anyone who has written one. It also keeps the proxy itself unchanged for callers: asInterface still returns the same types, and code that turns an IBinder into the interface needs no edits.

I considered adding a second interface method, such as one that reports whether the remote side supports showForeground. That would force every implementer to grow a new method. The service's HelperBinder extends Stub and implements only showForeground, so it would stop compiling. A static default on Stub touches no implementer.

I also considered making showForeground throw when transact returns false. That would change what existing callers see today, turning a silent return into a RemoteException. The task asks to keep the unregistered case as it is. The caller that binds to the service probably does not expect an exception from this path either.

The setter takes the edge cases from the same convention. Registering twice throws an IllegalStateException, so that two pieces of code cannot silently fight over the fallback. Passing null while nothing is registered returns false and leaves the field unset. A non-null value is stored and the setter returns true. The stored value lives in a static field on Proxy, because only the proxy path ever consults it.

In-process callers get the Stub object itself from queryLocalInterface, so they never reach the fallback. That is correct, since the local object always knows its own method. The fallback also does not cover a dead remote process. In that case transact throws rather than returning false, so the exception still reaches the caller as before.

Inside the try block, the early return in the fallback branch still runs the finally clause, so both parcels are recycled on that path too. The fallback is called with the same id the caller passed; the proxy does not read it back from the parcel. If the fallback throws a RemoteException, that exception propagates to the caller as any remote failure would. The header comment at the top of the file describes the proxy path, so it needs a sentence about the new fallback to stay accurate. The existing comment on readException stays true for the path that reaches it.

A test should pin down four things. First, the Proxy calls the registered default when the underlying IBinder's transact returns false, passing the same id. Second, it does not call the default when transact returns true. Third, with no default registered and transact returning false, showForeground returns without throwing, as it does today. Fourth, a second setDefaultImpl call throws, and setDefaultImpl(null) with nothing registered returns false without storing a value. Because the default is static, the test has to keep registration in mind across cases, since it can only be set once per process.

@@ -3,7 +3,9 @@
  * binder. A caller turns the IBinder it got from bindService into this interface through
  * Stub.asInterface. In the same process it gets the implementing object directly. Otherwise it
  * gets a Proxy that packs the id into a Parcel and sends TRANSACTION_showForeground, which
- * Stub.onTransact unpacks and dispatches to the subclass's showForeground.
+ * Stub.onTransact unpacks and dispatches to the subclass's showForeground. If the remote side
+ * does not handle the transaction code, the Proxy hands the call to the implementation registered
+ * through Stub.setDefaultImpl, when one is set; otherwise it returns as before.
  */
 package cn.seldenor.ezcx.client.apublic.keepliving;
 
@@ -62,6 +64,12 @@
         private static class Proxy implements cn.seldenor.ezcx.client.apublic.keepliving.ILocationHelperServiceAidl {
             private android.os.IBinder mRemote;
 
+            /**
+             * Fallback used when the remote binder does not recognise a transaction code. Set once
+             * per process through Stub.setDefaultImpl.
+             */
+            static cn.seldenor.ezcx.client.apublic.keepliving.ILocationHelperServiceAidl sDefaultImpl;
+
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -78,7 +86,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(id);
-                    mRemote.transact(Stub.TRANSACTION_showForeground, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_showForeground, _data, _reply, 0);
+                    // transact returns false when the remote side does not know this code; the
+                    // reply is then empty, so hand the call to the registered fallback instead.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().showForeground(id);
+                        return;
+                    }
                     // readException rethrows an exception the remote side reported through the
                     // reply, so remote failures surface to the caller.
                     _reply.readException();
@@ -89,6 +103,26 @@
             }
         }
 
+        /**
+         * Registers a local implementation that the Proxy calls when the remote binder does not
+         * handle a transaction. May be set only once per process; a null impl is ignored and
+         * reported by returning false.
+         */
+        public static boolean setDefaultImpl(cn.seldenor.ezcx.client.apublic.keepliving.ILocationHelperServiceAidl impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static cn.seldenor.ezcx.client.apublic.keepliving.ILocationHelperServiceAidl getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         static final int TRANSACTION_showForeground = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
